The nearby-place picker breaks or misbehaves whenever its input or the search does not go the happy way. Opening it without coordinate extras crashes, and opening it with a missing or wrongly typed coordinate silently searches around 0,0. Tapping the list header, the load-more row, or tapping before results arrive throws. A failed search says nothing. A failed later page is skipped for good, and a quick second load-more can skip or repeat a page. The screen should stay up, tell the user what happened, and let them retry, while valid coordinates behave exactly as today.

Today onCreate reads the extras bundle and calls getDouble("latitude") and getDouble("longitude") on it directly, then starts the search. If the bundle is null this throws, and the comment above the line admits it. If the bundle exists but a key is missing, getDouble quietly returns 0.0. The same happens if the value was put in as another type, since Bundle only logs the mismatch and hands back the default. The screen then runs a 2000-metre search around latitude 0, longitude 0 and shows whatever comes back, or nothing, with no hint that the input was bad.

My first decision is how to read the coordinates. I read them with getDouble(key, Double.NaN) instead of checking containsKey. That way a missing key and a wrongly typed value both end up as NaN, one signal for both cases. A small static check then accepts only finite values with latitude within ±90 and longitude within ±180. A real 0,0 that the caller actually passed still counts as valid. Only the cases where no usable number arrived are rejected.

When the coordinates fail that check, or the bundle is null, I keep the activity open. I switch load-more off and show a short message, and no search starts. I do not finish the activity with a cancel result. Callers such as the group-creation screen start this activity and look for RESULT_CODE with a "location" extra. Changing what they receive is more than this task asks. The user can still leave through the back image, which calls finishActivity as before. A hasLocation field records the outcome so later code can tell "no coordinates" apart from "search not done yet".

The onSaveInstanceState and onRestoreInstanceState pair stays as it is. onRestoreInstanceState runs after onCreate has already read the intent. I deliberately do not recompute hasLocation there. If the bundle was null, latitude is still the field default 0.0 and gets saved as such. Recomputing on restore would wrongly turn that into a valid location.

The second weakness is onItemClick. It takes poiData.get(position-1), with a comment saying the first row is the pull-to-refresh header. Tapping that header gives position 0, so the index is -1 and get throws. Load-more is enabled, so the list probably has a footer row as well. With ten loaded places that footer sits at position 11, giving index 10, again out of bounds. Before any result has arrived poiData is still null and the call throws a NullPointerException. I compute the index once and return early when poiData is null or the index falls outside 0..size-1. Those taps then simply do nothing. A tap on a real row still sets RESULT_CODE with the title and finishes, exactly as now.

The third weakness is in onPoiSearched. Only code 1000 with a non-null result and a non-empty page changes anything. Every other outcome just closes the loading indicator, so a network failure looks the same as an empty neighbourhood. I reshape the method into early returns. A non-1000 code, a null result or a null query is a failure: it shows "搜索失败，请稍后重试" and returns.

An empty or null page is the second early return, and it switches load-more off. On page 0 that means nothing was found nearby, and the user is told so. On a later page it means the list is complete, and it reuses the existing "没有更多数据了" text. The success branch keeps its two cases as they are: page 0 replaces poiData and installs a new adapter, and later pages extend poiData in place.

Failure on a later page has a subtler bug. onLoadMore increments currentPage before it sends the request. If that request fails, currentPage is never taken back. Take a result with getPageCount() of 3. From currentPage 0, load-more sees 2 > 0, moves to page 1 and requests it. Suppose the request fails. Today currentPage stays 1, and the next load-more sees 2 > 1 and requests page 2, so page 1 never appears. With the change, the failure branch lowers currentPage back to 0 when it is above zero. The next load-more asks for page 1 again. Page 0 is never lowered, because there is nothing below it.

Concurrent requests are the fourth problem. A pull-to-refresh list may well call onLoadMore again before the first response comes back. Each call increments currentPage and sets the page number on the one shared query object before firing. Two quick calls from page 0 would therefore both leave the query at page 2. Page 2 could arrive twice, or page 1 would be lost. The rollback above would also go wrong, because it assumes one request at a time. I add a searching flag. doSearchQuery and the load-more path set it right before searchPOIAsyn, onPoiSearched clears it first thing, and onLoadMore returns at once while it is set.

Once a first search has failed, poiResult is still null, and today onLoadMore does nothing in that state. The user can never retry short of reopening the screen. I change the null-poiResult case: when hasLocation is true and nothing is in flight, load-more calls doSearchQuery again. That resets currentPage to 0, so a later success installs the first page normally. Without coordinates it stays a no-op. The remaining guard on query and poiSearch keeps its meaning, and the page-count comment with its three-page example stays accurate.

I considered putting the coordinate check inside doSearchQuery, next to its "lp != null" test. That test is always true, since lp is constructed a few lines above it. Moving the check there would hide the decision inside the search routine, and the retry path would have to re-validate every time. Deciding once in onCreate and storing hasLocation keeps doSearchQuery a plain "search now" routine. The only change it needs is setting the searching flag.

A few edge cases remain. A first page that returns fewer than ten items but a page count of 1 still leaves load-more on, as today. The first pull then reaches onLoadMore's existing "没有更多数据了" branch, which is unchanged. A late page that comes back empty now switches load-more off on its own, which matches what its emptiness means. If the SDK never calls back, searching stays set and load-more stays quiet. That is no worse than the silent state today, and it is outside this task.

Tests should pin down the following. An intent without extras, and one missing "longitude", both reach a live activity with no search started and load-more disabled. Latitude 91 is rejected while 0,0 passed explicitly is accepted. A tap at position 0, and at a position one past the list, leaves the result unset and the activity running. A simulated failure on page 1 followed by load-more requests page 1 again. Two onLoadMore calls without a callback in between change currentPage only once. The existing flow, valid coordinates then a tapped row returning RESULT_CODE, must still pass unchanged.

@@ -50,6 +50,15 @@
 	private List<PoiItem> poiData;
 	private PoiAdapter poiAdapter;
 	/**
+	 * True while a search request waits for onPoiSearched, so load-more cannot ask for the same
+	 * or the next page twice.
+	 */
+	private boolean searching = false;
+	/**
+	 * False when the intent carried no usable coordinates; no search is started then.
+	 */
+	private boolean hasLocation = false;
+	/**
 	 * Pipe-separated POI category names used as the type filter; the keyword is left empty, so
 	 * only these categories and the city limit the search.
 	 */
@@ -62,11 +71,30 @@
 		setContentView(R.layout.activity_group_location);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Expects the caller to supply extras; with no bundle this line throws.
-		latitude = bundle.getDouble("latitude");
-		longitude = bundle.getDouble("longitude");
+		// A missing or wrongly typed coordinate reads as NaN and fails the check below, so the
+		// screen neither crashes nor searches around 0,0 by accident.
+		if (bundle != null) {
+			latitude = bundle.getDouble("latitude", Double.NaN);
+			longitude = bundle.getDouble("longitude", Double.NaN);
+			hasLocation = isValidCoordinate(latitude, longitude);
+		}
 		initView();
-		doSearchQuery();
+		if (hasLocation) {
+			doSearchQuery();
+		} else {
+			locationListView.setPullLoadMoreEnable(false);
+			showMsg("无法获取当前位置");
+		}
+	}
+
+	/**
+	 * Accepts only finite latitudes within ±90 and longitudes within ±180 degrees.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
@@ -107,6 +135,7 @@
 			poiSearch.setOnPoiSearchListener(this);
 			// Limits results to a 2000-metre radius around the given point.
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+			searching = true;
 			poiSearch.searchPOIAsyn();
 		}
 	}
@@ -126,9 +155,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// the list's first row is its pull-to-refresh header
+		int index = position - 1;
+		// Taps on the header, on the load-more footer or before any result has arrived name no
+		// place, so they leave the screen open.
+		if (poiData == null || index < 0 || index >= poiData.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// the list's first row is its pull-to-refresh header
-		intent.putExtra("location", poiData.get(position-1).getTitle());
+		intent.putExtra("location", poiData.get(index).getTitle());
 		// The caller receives RESULT_CODE with the chosen title in the "location" extra.
 		setResult(RESULT_CODE, intent);
 		finishActivity();
@@ -137,24 +172,39 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		closeLoading();
-		// Only code 1000 with a non-null result and a non-empty page changes the list; anything
-		// else leaves it as is, though the loading indicator is closed either way.
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {
-				poiResult = result;
-				poiItems = poiResult.getPois();
-				if (poiItems != null && poiItems.size() > 0) {
-					 if (currentPage == 0) {
-						 poiData = poiItems;
-	                     poiAdapter = new PoiAdapter(this, poiData);
-	                     locationListView.setAdapter(poiAdapter);
-	                     locationListView.setPullLoadMoreEnable(true);
-	                 } else {
-	                     poiData .addAll(poiItems);
-	                     poiAdapter.notifyDataSetChanged();
-	                 }
-				} 
+		searching = false;
+		// Only code 1000 with a non-null result and a non-empty page changes the list; the
+		// loading indicator is closed either way and the user is told about the other outcomes.
+		if (rCode != 1000 || result == null || result.getQuery() == null) {
+			// A failed later page is taken back so the next load-more asks for it again instead
+			// of skipping to the one after it.
+			if (currentPage > 0) {
+				currentPage--;
 			}
+			showMsg("搜索失败，请稍后重试");
+			return;
+		}
+		poiResult = result;
+		poiItems = poiResult.getPois();
+		if (poiItems == null || poiItems.isEmpty()) {
+			// An empty first page means nothing nearby; an empty later page means the list is
+			// complete. Either way there is nothing more to load.
+			locationListView.setPullLoadMoreEnable(false);
+			if (currentPage == 0) {
+				showMsg("附近没有找到地点");
+			} else {
+				showMsg("没有更多数据了");
+			}
+			return;
+		}
+		if (currentPage == 0) {
+			poiData = poiItems;
+			poiAdapter = new PoiAdapter(this, poiData);
+			locationListView.setAdapter(poiAdapter);
+			locationListView.setPullLoadMoreEnable(true);
+		} else {
+			poiData.addAll(poiItems);
+			poiAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -173,14 +223,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Does nothing until a first search has succeeded and stored poiResult.
-		if (query != null && poiSearch != null && poiResult != null) {
+		// A request is still on its way; asking again would repeat or skip a page.
+		if (searching) {
+			return;
+		}
+		// Until a first search has succeeded and stored poiResult, load-more retries that first
+		// search, provided the intent carried coordinates to search around.
+		if (poiResult == null) {
+			if (hasLocation) {
+				doSearchQuery();
+			}
+			return;
+		}
+		if (query != null && poiSearch != null) {
             // getPageCount() counts pages from 1 while currentPage starts at 0. With 3 pages and
             // currentPage 1, 2 > 1 requests page 2; at page 2 the test fails and load-more is
             // switched off.
             if (poiResult.getPageCount() -1 > currentPage) {
                 currentPage++;
                 query.setPageNum(currentPage);
+                searching = true;
                 poiSearch.searchPOIAsyn();
             } else {
             	locationListView.setPullLoadMoreEnable(false);
